The Add Clock dialog keeps the last name and period that were valid together, and it still hands them out after the user backs out. For example, a user types a valid name and period, then clears the period and presses Cancel, Escape or the close box. The getters still return the old pair, so code that checks the clock name after the dialog closes cannot tell a cancelled dialog from a confirmed one. After Cancel or a close without OK, the dialog should report no name and no period. After OK, it should report exactly what was confirmed.

Today the dialog fills `name` and `period` in only one way: `updateValue`, which DataVerifier calls whenever both field listeners report valid input. Nothing ever resets them. Once a valid pair has been typed, it stays in the fields of the dialog object for good. Later edits do not touch it if they make one field invalid, and cancelling does not touch it either. The file's own header comment says this outright: the stored values are the last pair that was valid together, not necessarily what is on screen.

That matters after the dialog is gone. OKSelectionListener reads the getters to call `apsRepo.addClock`, and AutoPilotClockOptions reads `getClockName()` once the dialog returns. Take name "clk" and period "10". The verifier enables OK and `updateValue` stores the pair. The user then deletes the period, so OK is disabled, and presses Cancel. No clock is added to the repository, because the OK listener never fires. Yet `getClockName()` still returns "clk" and `getPeriod()` still returns "10". A caller that treats a non-null name as "a clock was added" would act on a clock that does not exist. The same happens with Escape or the window close box.

The fix is to make the stored pair mean "what the user confirmed". There are two exits from a MessageDialog. The first is `buttonPressed`, which sets the return code and closes. The second is `handleShellCloseEvent`, for Escape and the close box. I override `buttonPressed`. For OK it calls `updateValue()` once more while the text widgets still exist. For any other button it clears both values to null. I also override `handleShellCloseEvent` to clear both values before delegating to the superclass. A small private `clearValue` keeps the two reset paths identical.

I considered changing the verifier so it clears the values whenever a field turns invalid. That lives in another class and would only cover part of the problem: a user can cancel with a perfectly valid pair on screen. The question is not whether the text is valid but whether it was confirmed, and only the dialog's button and close handling know that. Another option is to make the getters read the text widgets directly. That fails because the widgets are disposed once the dialog closes, and the OK listener reads the getters after the close.

Refreshing on OK is mostly defensive. OK is only enabled when the verifier accepts both fields, so the refreshed pair should equal the one `updateValue` last stored. Doing it at the moment of confirmation ties the result to the screen rather than to the verifier's history. The OK listener still gets its values. The dialog's own selection listener is attached when the button is created, well before `create()` adds OKSelectionListener, so `buttonPressed` probably runs first. The pair is then already final when `addClock` reads it. I note that ordering in a comment in `create()`.

For callers, the one visible difference is that after Cancel, Escape or the close box, `getClockName()` and `getPeriod()` return null instead of a stale pair. A dialog closed without any valid input already returned null, because the fields start unset, so callers must already cope with null. After OK the values are what they are today. With the example above, Cancel now yields null for both. Typing "clk" and "10" and pressing OK still yields "clk" and "10", and `addClock` receives the same arguments as before.

Several comments become false and need mending. The header comment describes the stale-pair behaviour. The `updateValue` javadoc says only DataVerifier calls it, which is no longer true. The getters gain javadoc stating the null contract. Reopening the same dialog instance also behaves sensibly: any previous close went through one of the two paths, so the values are either a confirmed pair or null.

A test should drive the dialog into the stale state and then cancel. Enter a valid name and period, invalidate one field, press Cancel, and assert both getters return null. A second case closes via the shell close event with a valid pair on screen and expects null. A third presses OK with valid input and expects the exact field texts. It should also check that the OK listener sees the same pair it did before.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a clock name and a period from two text fields. OK starts disabled,
  * and a shared DataVerifier enables it once both field listeners report valid input. Each time
- * both are valid, updateValue copies the texts into the stored name and period. The OK listener
- * then reads those stored values through the getters, so they hold the last pair that was valid
- * together, not necessarily what is on screen.
+ * both are valid, updateValue copies the texts into the stored name and period. Pressing OK
+ * copies the fields once more before the dialog closes, so the OK listener and any caller read
+ * the pair that was confirmed. Cancel, Escape or the close box clear both values to null, so a
+ * pair that was typed but never confirmed does not outlive the dialog.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.model.dialog;
 
@@ -37,6 +38,8 @@
 		Button okButton = this.getButton(IDialogConstants.OK_ID);
 		// Stays disabled until every listener registered with the verifier reports valid input.
 		okButton.setEnabled(false);
+		// The dialog's own listener was added when the button was created, so buttonPressed runs
+		// first and has already fixed name and period when this listener reads them.
 		OKSelectionListener okButtonListener = new OKSelectionListener(this);
 		okButton.addSelectionListener(okButtonListener);
 		DataVerifier dataVerifier = new DataVerifier(okButton, this);
@@ -81,20 +84,50 @@
 				IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 	}
 
+	/**
+	 * @return the confirmed clock name, or null if the dialog was cancelled or closed without OK
+	 */
 	public String getClockName() {
 		return name;
 	}
 
+	/**
+	 * @return the confirmed period, or null if the dialog was cancelled or closed without OK
+	 */
 	public String getPeriod() {
 		return period;
 	}
 
 	/**
-	 * Called by DataVerifier only when all fields are valid, so name and period change only as a
-	 * pair.
+	 * Called by DataVerifier only when all fields are valid, and once more when OK is pressed, so
+	 * name and period change only as a pair.
 	 */
 	protected void updateValue() {
 		name = textName.getText();
 		period = textPeriod.getText();
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OK_ID) {
+			// Take the confirmed values from the fields while they still exist; OK is only
+			// enabled when the verifier accepts both, so this should match the stored pair.
+			updateValue();
+		} else {
+			clearValue();
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape or the window close box leaves the dialog without choosing a button.
+		clearValue();
+		super.handleShellCloseEvent();
+	}
+
+	private void clearValue() {
+		name = null;
+		period = null;
+	}
 }
